The glider's placeholder model can only give a cube one material on all six faces. The deck shows the "frame" tile on every side, top and bottom, even though the table already defines "plate", "pad" and "trim" tiles meant for such surfaces. Whoever fills in the model cannot dress a cube's top differently from its sides without writing a whole Cube record by hand. Cubes should be able to take a material per face, in the usual face order. The deck should use this: frame on its sides, plate on top and pad beneath.

The private `cube` helper builds every entry in `CUBES`. It takes a single `int material`, copies it into a six-element `materials` array and fills in full-tile UVs and a centred origin. The `Cube` record already holds one material per face, and the record's comment says materials follow the face order. The gap is only in the helper: the data format can describe per-face materials, but the one convenient way to write a cube cannot.

This shows in the data. `MATERIALS` lists sixteen tiles, but the cubes use only indices 0, 11, 13 and 15. The deck is built as `cube("deck", Part.BODY, ..., 0)`, so its north, east, south, west, up and down faces all get "frame". Under the new lines the deck gets "frame" on its four sides, "plate" (index 4) on top and "pad" (index 5) underneath. That gives materials {0, 0, 0, 0, 4, 5} instead of {0, 0, 0, 0, 0, 0}. All three are SOLID, so the deck still draws only in the solid layer and its layer membership does not change.

I want a second `cube` overload that takes an `int[]` of six face materials. The existing single-material `cube` becomes a one-line delegate that passes six copies of its material. The four other cubes keep their current call and get exactly the array they get today. Overloading on `int` against `int[]` is not ambiguous, so no existing call changes meaning. I also want a small `faces(sides, up, down)` helper, because the common case is one tile around the sides and distinct top and bottom tiles. Writing six numbers in the right order at every call site is easy to get wrong. The helper fixes the order north, east, south, west, up, down in one place, matching the order the class comment states.

I considered a different route: writing the deck as a full `Cube` record, the way the focus model data does. That would duplicate the UV and origin setup the helper exists to hide. It would also leave the next cube needing the same treatment. Widening the helper keeps `CUBES` readable as one line per element.

The per-face overload checks its input. If the array length is not 6, it throws `IllegalArgumentException` with the cube's name and the length it got. The renderer probably indexes `materials()` by face and would otherwise fail later with a bare index error, or silently draw fewer faces. It also rejects any index outside `MATERIALS`. The renderer looks up `MATERIALS[material].layer()`, so a bad index would surface far from the data that caused it. `MATERIALS` is declared above `CUBES`, so it is already initialised when `CUBES` runs its helper calls. The check also covers the single-material cubes, and 0, 11, 13 and 15 are all below sixteen, so nothing that builds today stops building. The overload stores a clone of the array, so a caller's array cannot change the cube afterwards. For the delegate and `faces` the array is fresh anyway.

The origin and rotation stay as before: the origin is the midpoint of `from` and `to`, and the rotation is a zeroed three-element array. For the deck, from (-6, 1, -12) and to (6, 3, 12) still give an origin of (0, 2, 0) and no rotation. UVs stay full-tile, 0..16 on each face. Only the material array differs.

Outside this file, the renderer's layer check for cubes probably looks at each face's material rather than only the first. With a mixed-layer cube it would then need to skip faces not in the current layer. That still has to be checked in the renderer before anyone gives a cube both solid and translucent faces. The deck as changed stays all-solid, so it does not depend on the answer. The focus model builds its cubes with the `Cube` constructor directly and does not touch the helper, so it is unaffected. No public name changes: `CUBES`, `MATERIALS`, the records and the pivots keep their shapes.

The class comment currently calls the deck "plain" and says nothing about how cubes take materials. I am rewording it to describe the framed, plated, padded deck and to say that a cube takes one material on every face or one per face. I am keeping the note that the focus model shares the table.

A test should pin down a few things. The deck's `materials()` should equal {0, 0, 0, 0, 4, 5}. Every other cube should still carry six copies of its single index: 13 for deck_energy, 11 for both wings, 15 for the core crystal. Every `materials()` array should have length six with indices inside `MATERIALS`. The deck's origin should still be (0, 2, 0). Passing a five-element array, or index 16, to the per-face helper should fail at class initialisation with the cube's name in the message.

@@ -1,10 +1,11 @@
 package br.com.pritenix.client.render;
 
 /**
- * Placeholder for the arcane glider's Blockbench model (art): a plain deck, two wings hinged at its
- * sides and a core on top, in model units (16 per block) with full-tile UVs (0..16 per face). Face
- * order is north, east, south, west, up, down. The materials are tiles of the 8 by 3 material
- * atlas; the focus model (ArcaneGliderFocusModelData) uses the same table.
+ * Placeholder for the arcane glider's Blockbench model (art): a deck framed at the sides, plated on
+ * top and padded beneath, two wings hinged at its sides and a core on top, in model units (16 per
+ * block) with full-tile UVs (0..16 per face). Face order is north, east, south, west, up, down. The
+ * materials are tiles of the 8 by 3 material atlas; a cube takes one of them on every face or one
+ * per face. The focus model (ArcaneGliderFocusModelData) uses the same table.
  */
 final class ArcaneGliderModelData {
     static final Material[] MATERIALS = {
@@ -31,7 +32,7 @@
     static final float[] CORE_PIVOT = {0.0F, 5.0F, 0.0F};
 
     static final Cube[] CUBES = {
-        cube("deck", Part.BODY, new float[]{-6, 1, -12}, new float[]{6, 3, 12}, 0),
+        cube("deck", Part.BODY, new float[]{-6, 1, -12}, new float[]{6, 3, 12}, faces(0, 4, 5)),
         cube("deck_energy", Part.BODY, new float[]{-1, 3, -10}, new float[]{1, 3.5F, 10}, 13),
         cube("left_wing", Part.LEFT_WING, new float[]{-30, 2, -8}, new float[]{-6, 3, 8}, 11),
         cube("right_wing", Part.RIGHT_WING, new float[]{6, 2, -8}, new float[]{30, 3, 8}, 11),
@@ -61,14 +62,35 @@
     record MeshFace(int material, float[] positions, float[] uvs) {}
 
     private static Cube cube(String name, Part part, float[] from, float[] to, int material) {
+        return cube(name, part, from, to, new int[]{material, material, material, material, material, material});
+    }
+
+    /**
+     * Builds a cube whose faces each take their own material, given in the face order.
+     */
+    private static Cube cube(String name, Part part, float[] from, float[] to, int[] materials) {
+        if (materials.length != 6) {
+            throw new IllegalArgumentException(name + ": expected 6 face materials, got " + materials.length);
+        }
+        for (int material : materials) {
+            if (material < 0 || material >= MATERIALS.length) {
+                throw new IllegalArgumentException(name + ": no material " + material);
+            }
+        }
         float[] uvs = new float[24];
         for (int face = 0; face < 6; face++) {
             uvs[face * 4 + 2] = 16;
             uvs[face * 4 + 3] = 16;
         }
         float[] origin = {(from[0] + to[0]) / 2, (from[1] + to[1]) / 2, (from[2] + to[2]) / 2};
-        int[] materials = {material, material, material, material, material, material};
-        return new Cube(name, part, from, to, origin, new float[3], materials, uvs);
+        return new Cube(name, part, from, to, origin, new float[3], materials.clone(), uvs);
+    }
+
+    /**
+     * Face materials with one tile on the four sides and their own tiles up and down.
+     */
+    private static int[] faces(int sides, int up, int down) {
+        return new int[]{sides, sides, sides, sides, up, down};
     }
 
     private ArcaneGliderModelData() {}
